The `bind` method in the enhanced detail browse binding repeats the same block six times: assign an id, look the view up, and break out of a labelled block if it is null. The failure message is then built after the block from whatever `id` was set last. This is hard to read, and easy to get wrong when a view is added or reordered, because each id assignment must stay paired with its lookup. I want the "find this required child or fail naming it" behaviour stated once. Callers must see the same exception type, the same message and the same first-missing-view order as today.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block it does six near-identical steps. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all six lookups succeed, it casts `rootView` to `RelativeLayout`, passes the six views to the private constructor and returns. The only way to reach the code after the block is a `break`. That code reads `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The meaning of each step depends on `id` holding the right value at the moment of the break. That correctness is spread across two statements per view and a shared variable. Someone adding a seventh view has to remember both the assignment and the null check, and keep them adjacent. A copy-paste slip would produce a message naming the wrong view, and nothing would flag it. The trailing comment also has to explain that the code after the block is only reachable through `break`, which shows how indirect the control flow is.

What each step really expresses is simple: fetch the child with this id, and if it is absent, fail with a message naming this id. That is one operation applied six times, so I want it written once as a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the typed view or throws. The helper is generic over `T extends View`, mirroring the signature of `findChildViewById`. Each call site then infers the declared local type, whether `ClockUserView`, `LinearLayout`, `NowPlayingView`, `FrameLayout` or `TextView`, without a cast at the call.

With the helper in place, `bind` becomes six straight assignments followed by the constructor call. The labelled block, the shared mutable `id` and the post-block throw all go away. The id now travels as an argument, so the message can only name the id that was actually looked up. The pairing that a maintainer used to keep by hand now holds by construction.

I considered keeping the labelled block and just folding the id assignment into the lookup expression. That would still leave the throw separated from the lookup that caused it. I also considered a loop over an array of ids. The six results have different static types and go into different constructor parameters, so a loop would need casts afterwards and would read worse than the original. The per-view helper call keeps static types and positional clarity and removes the repetition.

Behaviour must stay identical, and it does, because the helper throws at the first null. The six calls run in the same order as the current steps: clock, infoRow, npBug, rowsFragment, summary, title. Evaluation therefore stops at the same view the current `break` would. The exception is still a `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResourceName` on the same resources. The cast of `rootView` to `RelativeLayout` still happens only after every lookup has succeeded. So a root of the wrong type that also lacks a child still reports the missing child rather than a `ClassCastException`.

Here is the case where two views are missing. Suppose the root has clock, npBug, rowsFragment and summary, but neither infoRow nor title. Under the current lines, clock is found. Then `id` is set to `R.id.infoRow`, the lookup returns null, control breaks out, and the message names the resource for `R.id.infoRow`. Title is never looked up. Under the new lines, the helper call for clock returns the view and the helper call for infoRow throws. The message names `R.id.infoRow` in exactly the same way, and the title call is never reached. The existing comment already uses this very example, so I move it onto the helper. It stays true there: it still explains that infoRow is reported because it is checked second and title last.

Here is the successful case. When all six children exist, the current code returns `new EnhancedDetailBrowseBinding((RelativeLayout) rootView, clock, infoRow, npBug, rowsFragment, summary, title)`. The new code returns the same expression with the same argument order, built from locals that hold the same view references. Fields such as `clock` and `title` on the resulting binding are therefore the same objects as before.

Some comments need attention. The comment before the labelled block ("Breaks out with the id of the first required view that is missing") and the one after it ("Reached only through break missingId...") describe control flow that no longer exists. Both must go. In their place, a short comment in `bind` says that the call order decides which id the message names. That is the one fact a future editor reordering lines needs to know. The class header says `bind` "fetches six views in a fixed order and builds the binding only when all six exist, so the constructor never receives null". That remains true, and I extend it slightly to say the lookups share one helper that throws on the first missing view.

Nothing outside `bind` changes. The public surface stays the same: `inflate`, `bind`, `getRoot` and the public final fields keep their names and types. The helper is private, so no other file can come to depend on it. The constructor keeps its signature. The imports are unchanged, because the helper uses only `View`, `ViewBindings`, `NullPointerException` and `String`, which are already in use. I found no callers of this class elsewhere in the program, so there is nothing further to adjust.

One edge case to keep in mind is the generic inference. `findChildViewById` returns `T` through an unchecked cast inside the library. If a layout ever placed a different view type under one of these ids, the failure would be a `ClassCastException` at the assignment in `bind`, not inside the helper. That is the same point where the current code would fail, since it also assigns straight into typed locals. Another edge case: `rootView` itself being null would make the first lookup return null and then fail at `rootView.getResources()` in both versions. I am not adding a guard for it, because that would change behaviour rather than simplify.

A test should pin the observable contract rather than the structure. Inflating a root that contains all six ids should yield a binding whose fields are the views found by id and whose `getRoot` is that root. A root missing infoRow and title should throw `NullPointerException` with the message "Missing required view with ID: " plus the resource name of infoRow, proving the first-missing order survives. A root missing only title, the last lookup, should name title. That shows the final call in the sequence is still wired to the correct id, which is exactly the pairing the old layout made fragile.

@@ -2,8 +2,9 @@
  * Binds the enhanced_detail_browse layout, a RelativeLayout that holds a ClockUserView, a
  * NowPlayingView, an info LinearLayout, a FrameLayout for rows, and title and summary TextViews.
  * The inflate overloads differ only in parent and attachment; both funnel into bind, which is also
- * the entry point for a root inflated elsewhere. bind fetches six views in a fixed order and
- * builds the binding only when all six exist, so the constructor never receives null.
+ * the entry point for a root inflated elsewhere. bind fetches six views in a fixed order through
+ * one shared lookup that throws on the first missing view, and builds the binding only when all
+ * six exist, so the constructor never receives null.
  */
 package org.daldano.androidtv.databinding;
 
@@ -80,52 +81,29 @@
   }
 
   public static EnhancedDetailBrowseBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.clock;
-      ClockUserView clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the order of these calls decides which id the
+    // message names when several are absent.
+    ClockUserView clock = requireChild(rootView, R.id.clock);
+    LinearLayout infoRow = requireChild(rootView, R.id.infoRow);
+    NowPlayingView npBug = requireChild(rootView, R.id.npBug);
+    FrameLayout rowsFragment = requireChild(rootView, R.id.rowsFragment);
+    TextView summary = requireChild(rootView, R.id.summary);
+    TextView title = requireChild(rootView, R.id.title);
+    return new EnhancedDetailBrowseBinding((RelativeLayout) rootView, clock, infoRow, npBug,
+        rowsFragment, summary, title);
+  }
 
-      id = R.id.infoRow;
-      LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-      if (infoRow == null) {
-        break missingId;
-      }
-
-      id = R.id.npBug;
-      NowPlayingView npBug = ViewBindings.findChildViewById(rootView, id);
-      if (npBug == null) {
-        break missingId;
-      }
-
-      id = R.id.rowsFragment;
-      FrameLayout rowsFragment = ViewBindings.findChildViewById(rootView, id);
-      if (rowsFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new EnhancedDetailBrowseBinding((RelativeLayout) rootView, clock, infoRow, npBug,
-          rowsFragment, summary, title);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. Because bind stops
+   * at the first throw, if infoRow and title are both absent, the message names infoRow because
+   * it is checked second and title last.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break missingId, so id holds the first lookup that returned null; for
-    // instance, if infoRow and title are both absent, the message names infoRow because it is
-    // checked second and title last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
